The side menu asks the front end for its entries only the first time it loads, so they stay as they were for the life of the process. After a language switch or a change in what the user may see, the drawer keeps showing stale front-end entries. The front end should be able to have its entries rebuilt on request, without duplicates and without losing their place at the top.

The front end's listener runs behind the static flag `frontEndEntriesLoaded`. The first load sets the flag and calls `loadMenuItems`, which appends to the shared navigation options, and every later load skips that branch. The guard is right for ordinary loads, because `NavController` builds a new `SideNavigationLoader` for a load and asking the listener every time would stack up copies. It also means nothing can bring those entries up to date, and since nobody records which entries came from the listener, they cannot be taken out safely either.

Clearing the flag alone is not enough, as the second call would append next to the old entries. I need to remember the front end's entries the way `standardEntries` already remembers the standard ones. The listener writes straight into the list, so I take a copy before the call and keep whatever is new afterwards. The code already allows for a load started from inside `loadMenuItems`, and such a load can put fresh standard entries into the same list, so I subtract `standardEntries` as well. Otherwise a later reload would treat them as the front end's.

The rebuild becomes a public `reloadMenu`, leaving `loadMenu` with the meaning its callers rely on. An extra parameter on `loadMenu` would be awkward, because `NewSideNavigationLoader` overrides that method and calls `addFrontEndEntries` itself. With `reloadMenu` finishing in `loadMenu`, that subclass redraws in its own way and the flag, set again by then, keeps the listener from being asked twice. Emptying the whole options list first would be simpler, but it would throw away entries that other code has put there.

Suppose the options hold Home and Offers from the front end, then Help from elsewhere, then Settings as a standard entry, and the listener would now supply Start and Deals. Today another `loadMenu` leaves Home and Offers in place because the flag is true. With `reloadMenu` the list shrinks to Help, Settings; the listener makes it Help, Settings, Start, Deals; the two recorded entries then move to the front, giving Start, Deals, Help, Settings. The closing `loadMenu` renews the standard entries at the end. Without the move, Help would end up above the front end's entries, against the order the header comment promises.

If no listener is set at reload time, the old front-end entries disappear and the flag stays false, so a later load still asks. Calling `reloadMenu` from inside `loadMenuItems` would recurse without end, so its comment rules that out. The comments that say the entries are asked for only once need adjusting too. A test should pin down that two plain loads call the listener once, that a reload calls it exactly once more and leaves no old entry behind, that foreign entries survive below the new ones, and that a listener which itself triggers a load does not get standard entries recorded as its own.

@@ -1,6 +1,6 @@
 /*
- * State is static, so every loader instance in the process shares the once-only front-end flag and
- * the list of standard entries. Each loadMenu call edits NavController's navigation options in
+ * State is static, so every loader instance in the process shares the front-end flag and
+ * the two entry lists. Each loadMenu call edits NavController's navigation options in
  * place, giving the order: front-end entries, anything else already there, then the standard
  * entries. It then redraws through showMenu, which subclasses reuse.
  */
@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Fills the flat drawer list before it is toggled: the front end's entries once, then the
+ * Fills the flat drawer list before it is toggled: the front end's entries (asked for once, and
+ * again only by reloadMenu), then the
  * standard entries (my favourites, settings, login) that the CoreConstant.LeftMenuDisable* flags
  * leave on, and hands the menu to NavController's adapters.
  */
@@ -25,6 +26,8 @@
 
     /** Set once the front end's OnLoadNavMenusListner has added its entries. */
     private static boolean frontEndEntriesLoaded;
+    /** The entries the front end's listener added when it was last asked; reloadMenu replaces them. */
+    private static final List<NavMenuDao> frontEndEntries = new ArrayList<>();
     /** The standard entries of the last load; replaced on every load so they stay last. */
     private static final List<NavMenuDao> standardEntries = new ArrayList<>();
 
@@ -55,8 +58,27 @@
     }
 
     /**
-     * Lets the front end add its entries the first time a menu is loaded. Its listener appends to
-     * the list, so asking again would duplicate them.
+     * Asks the front end for its entries again, for example after a language change, and loads the
+     * menu with them in place of the old ones. Entries added by other code are kept. Must not be
+     * called from inside loadMenuItems, which it runs.
+     */
+    public void reloadMenu(Context context) {
+        ArrayList<NavMenuDao> options = Core.getInstance().getNavController().getNavigationOptions();
+        options.removeAll(frontEndEntries);
+        frontEndEntries.clear();
+        frontEndEntriesLoaded = false;
+        addFrontEndEntries(context, options);
+
+        // The listener appends, so its entries are moved back in front of everything else.
+        options.removeAll(frontEndEntries);
+        options.addAll(0, frontEndEntries);
+        loadMenu(context);
+    }
+
+    /**
+     * Lets the front end add its entries the first time a menu is loaded or when reloadMenu has
+     * dropped the old ones. Its listener appends to the list, so asking again without dropping
+     * them would duplicate them.
      */
     protected void addFrontEndEntries(Context context, ArrayList<NavMenuDao> options) {
         CoreSetup setup = Core.getInstance().getCoreSetup();
@@ -64,7 +86,12 @@
         // does not ask again; with no listener the flag stays false and a later load still asks.
         if (!frontEndEntriesLoaded && setup.getOnLoadNavMenusListner() != null) {
             frontEndEntriesLoaded = true;
+            List<NavMenuDao> before = new ArrayList<>(options);
             setup.getOnLoadNavMenusListner().loadMenuItems(context, options);
+            // Such an inner load may have added standard entries, which are not the front end's.
+            frontEndEntries.addAll(options);
+            frontEndEntries.removeAll(before);
+            frontEndEntries.removeAll(standardEntries);
         }
     }
 
